The app-push tests only check the happy path. A push marked handle_by_app reaches the app's receive service, and closing stops it. Nothing checks that pushes without the mark, or marked with something other than "1", stay away from the app's service. Nothing checks that several pushes in a row arrive once each and in order, or that the app's service works again after the channel is closed and reopened. The first test also reads the shared event list without its lock. I want these cases covered, because an app that gets stray, doubled or reordered pushes, or none after a reopen, fails silently.

Today the test class has three cases. The first sends an app push while the app's service is not running, then another while it is bound. The second drives DefaultPushClient through start, connect, a faked disconnect and reconnect, and stop. The third closes the push service and waits for both services to go away. Every push the gateway sends goes through appPush, which always sets extra.handle_by_app to "1". So the suite never sends a push the app should not see, and it never sends more than one push before waiting.

That is the main gap. The header comment says that pushes marked handle_by_app reach the app's own PushMsgRecvService subclass. The other half of that contract is probably that unmarked pushes stay with the push service and go to the notification path that PushDisplayTest covers. If the routing check ever turned into "has an extra at all", or treated any non-empty value as true, all three current tests would still pass, because they only ever send "1". I want a case that sends a push with no extra and one with handle_by_app set to "0", and that proves neither shows up in AppRecvService.EVENTS.

Proving a negative needs a moment at which I know the push has been handled. Waiting a fixed time would be flaky and slow. Instead I send the two unmarked pushes first and a marked push last, as a marker, then wait until the marker is received and run host.pump so queued main-looper work is done. This probably relies on the channel handling pushes from one gateway connection in the order they are sent. That matches how the existing tests treat the gateway and is what a single socket gives. After that, the only PacketEvent in the list must be the marker. With the present helpers, sending a push with "0" can't even be written without building the JSON by hand in the test. After the change, received() is exactly the singleton list holding "marker", and the only packet's message id is "n3".

To send those pushes, appPush needs a sibling that takes the flag. I keep appPush with its exact signature and behaviour, since another test class may build app pushes through it. It delegates to a new static builder that takes the desc text and a flag value. A null flag leaves the extra out entirely, so the JSON is exactly what PushDisplayTest.push returns, round-tripped through JSONObject. Any other value is written as extra.handle_by_app. I considered a boolean parameter instead, but then the "0" case could not be expressed, and that case is the one that catches a truthiness bug. I also considered calling PushDisplayTest.push directly for the unmarked push. Going through one builder keeps both variants side by side, and it keeps the same arguments to PushDisplayTest.push ("1", the text, "", null) in one place.

The second new case is a burst. The first existing test sends one push, waits, then sends another, so any bug that only shows when pushes queue up behind a service start goes unnoticed. Examples are the first push being delivered twice, once on start and once on bind, or a push being lost while the service is starting. I send five app pushes back to back with ids "b0" to "b4" and texts "burst 0" to "burst 4", and I wait until at least five packets have arrived. I use at least five rather than exactly five so that a duplicate does not hide behind a wait that never ends. After a pump, received() must equal the five texts in order, and the message ids must equal "b0" through "b4" in order. A duplicate makes the list longer, a drop makes the wait fail with a clear message, and a reorder fails the equality.

The third new case reopens after close. The existing close test stops once both services are gone. It does not show that the channel can be used again, or that the push service starts and binds the app's service a second time. I open, deliver "before close", close the manager, wait for the app's service to be gone, call host.openChannel again, send "after reopen" and wait for it. Because AppRecvService.EVENTS is static and only cleared in setUp, the list then holds both texts in order. That is a useful check on its own: it shows the second delivery went to the fresh instance, and that nothing was replayed on reopen. I also assert that host.service(AppRecvService.class) is non-null again. That openChannel can be called a second time on the same PushHost is probably true, since it is the same call setUp-driven tests make on a fresh host, but it is something this case will confirm.

There is also a smaller flaw in the first test. received() correctly locks AppRecvService.EVENTS while it iterates, and its comment explains why. But the first test then streams over the same synchronized list without the lock to find the first PacketEvent. Streaming a Collections.synchronizedList is iteration, and a late event from the service could modify the list at the same moment. Now that I need the PacketEvents themselves in two new cases, to read message ids, I pull the locked copy into a helper that returns the PacketEvents as a fresh list. received() maps that list to desc texts, and the first test takes element zero of it. The checks in the first test do not change: the first packet's message id is still "h1" and isHandleByApp is still asserted true. Only the unsafe read goes away.

Ordering of the helpers matters for readers. received() stays where it is and keeps its signature. The new copying helper sits right below it and carries the comment about needing the list's own lock, because that is now where the lock is taken. The comment stays true.

The header comment counts "three things", and after the change it would be wrong. I rewrite it to name the new cases. Unmarked or differently marked pushes stay away from the app's service. A burst arrives once each and in order. Closing stops the app's service and a reopened channel starts it again. The per-test setUp and tearDown description stays as it is.

The new imports come down to java.util.Arrays for the expected id and text lists. assertNotNull, assertEquals and Collections are already imported, and Collections.singletonList covers the marker case.

Edge cases I am watching. In the burst test the lambda passed to waitFor captures the expected list. The list is never reassigned, so it is effectively final, and the loop fills it before the wait. In the negative test the marker push itself starts the app's service, so host.service(AppRecvService.class) is non-null afterwards either way. I do not assert on the service's presence there, only on what it received. In the reopen test the close must finish before reopening, so I reuse the same wait condition the close test uses for the app's service going away. Otherwise a late stop could tear down the newly started instance.

Other tests are not affected. pushClientReportsConnectsAndStops still uses appPush and received() with the same results. The close test is untouched apart from having a new neighbour after it. Nothing outside this class depends on received(), which is private. appPush keeps its name, signature and output, so any other test that builds app pushes through it gets the same JSON as before.

@@ -1,9 +1,11 @@
 /*
- * Checks three things: pushes marked handle_by_app reach the app's own PushMsgRecvService
- * subclass, whether that service must be started or is already bound; DefaultPushClient reports
- * its start, its connection and pushes to a registered IPushObserver; and closing the push service
- * also stops the app's service. Each test gets a fresh PushHost in setUp, with the app service
- * registered under the receive action for appid 1004, and tearDown shuts it down.
+ * Checks four things: pushes marked handle_by_app = "1" reach the app's own PushMsgRecvService
+ * subclass, whether that service must be started or is already bound, once each and in order even
+ * in a burst, while pushes without that mark do not reach it; DefaultPushClient reports its start,
+ * its connection and pushes to a registered IPushObserver; closing the push service also stops the
+ * app's service; and a channel opened again after close delivers to a fresh app service. Each test
+ * gets a fresh PushHost in setUp, with the app service registered under the receive action for
+ * appid 1004, and tearDown shuts it down.
  */
 package com.sina.push;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,22 +81,43 @@
 	 * "1". The tests expect pushes with this extra to reach AppRecvService.
 	 */
 	static String appPush(String text) throws Exception {
+		return flaggedPush(text, "1");
+	}
+
+	/**
+	 * Builds the JSON of a normal push with the given desc text. A null flag leaves the extra out
+	 * entirely; any other value is sent as extra.handle_by_app. Only "1" should route the push to
+	 * AppRecvService.
+	 */
+	static String flaggedPush(String text, String handleByApp) throws Exception {
 		JSONObject json = new JSONObject(PushDisplayTest.push("1", text, "", null));
-		return json.put("extra", new JSONObject().put("handle_by_app", "1")).toString();
+		if (handleByApp == null) {
+			return json.toString();
+		}
+		return json.put("extra", new JSONObject().put("handle_by_app", handleByApp)).toString();
 	}
 
 	private List<String> received() {
 		List<String> texts = new ArrayList<>();
+		for (PacketEvent e : packets()) {
+			texts.add(e.getPayload().getMPS().getDesc());
+		}
+		return texts;
+	}
+
+	/** Copies the PacketEvents the app's service has received so far, in arrival order. */
+	private List<PacketEvent> packets() {
+		List<PacketEvent> packets = new ArrayList<>();
 		// Iterating a synchronized list needs its own lock, otherwise a concurrent onPush could
 		// throw ConcurrentModificationException.
 		synchronized (AppRecvService.EVENTS) {
 			for (IEvent<?> e : AppRecvService.EVENTS) {
 				if (e instanceof PacketEvent) {
-					texts.add(((PacketEvent) e).getPayload().getMPS().getDesc());
+					packets.add((PacketEvent) e);
 				}
 			}
 		}
-		return texts;
+		return packets;
 	}
 
 	/**
@@ -107,12 +131,50 @@
 		gateway.push("h1", 0, appPush("first"));
 		host.waitFor("delivery after the app's service starts", () -> received().contains("first"));
 		assertNotNull(host.service(AppRecvService.class));
-		PacketEvent first = (PacketEvent) AppRecvService.EVENTS.stream().filter(e -> e instanceof PacketEvent)
-				.findFirst().get();
+		PacketEvent first = packets().get(0);
 		assertEquals("h1", first.getPayload().getMsgID());
 		assertTrue(first.getPayload().isHandleByApp());
 		gateway.push("h2", 0, appPush("second"));
 		host.waitFor("delivery to the bound service", () -> received().contains("second"));
+	}
+
+	/**
+	 * Pushes without handle_by_app, or with a value other than "1", stay with the push service.
+	 * The app push sent last is a marker: once it has arrived, the earlier pushes have been
+	 * handled too, so their absence means they were not forwarded to the app's service.
+	 */
+	@Test
+	public void pushesNotMarkedForTheAppStayOutOfTheAppsService() throws Exception {
+		host.openChannel();
+		gateway.push("n1", 0, flaggedPush("plain", null));
+		gateway.push("n2", 0, flaggedPush("flag zero", "0"));
+		gateway.push("n3", 0, appPush("marker"));
+		host.waitFor("delivery of the marker push", () -> received().contains("marker"));
+		host.pump();
+		assertEquals(Collections.singletonList("marker"), received());
+		assertEquals("n3", packets().get(0).getPayload().getMsgID());
+	}
+
+	/**
+	 * Sends several app pushes without waiting in between, so some queue up while the app's
+	 * service starts. Each must arrive exactly once and in the order sent.
+	 */
+	@Test
+	public void burstOfAppPushesArrivesOnceAndInOrder() throws Exception {
+		host.openChannel();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			gateway.push("b" + i, 0, appPush("burst " + i));
+			expected.add("burst " + i);
+		}
+		host.waitFor("all burst pushes", () -> received().size() >= expected.size());
+		host.pump();
+		assertEquals(expected, received());
+		List<String> ids = new ArrayList<>();
+		for (PacketEvent e : packets()) {
+			ids.add(e.getPayload().getMsgID());
+		}
+		assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4"), ids);
 	}
 
 	@Test
@@ -167,4 +229,22 @@
 		host.waitFor("push service stopped", () -> host.pushService() == null);
 		host.waitFor("app service stopped", () -> host.service(AppRecvService.class) == null);
 	}
+
+	/**
+	 * After close has stopped both services, opening the channel again must start the app's
+	 * service anew for the next app push, without replaying the push received before close.
+	 */
+	@Test
+	public void reopeningAfterCloseDeliversToTheAppsServiceAgain() throws Exception {
+		PushManager manager = host.openChannel();
+		gateway.push("r1", 0, appPush("before close"));
+		host.waitFor("delivery before close", () -> received().contains("before close"));
+		manager.close();
+		host.waitFor("app service stopped", () -> host.service(AppRecvService.class) == null);
+		host.openChannel();
+		gateway.push("r2", 0, appPush("after reopen"));
+		host.waitFor("delivery after reopening", () -> received().contains("after reopen"));
+		assertNotNull(host.service(AppRecvService.class));
+		assertEquals(Arrays.asList("before close", "after reopen"), received());
+	}
 }
